The dance-level screen forgets the user's choice when it is rebuilt. After the system recreates the fragment, every row is plain again, even when the arguments still hold the stored level, and a level supplied on opening is ignored as well. When the fragment has no arguments, the tapped level is neither stored nor passed to the time screen. We want an earlier valid choice to be highlighted and in view whenever the screen opens, and the tapped level always to reach the time screen. An unknown level should leave all rows plain.

The screen's whole memory of the choice is positionLevel, a plain field that starts at -1. A tap writes the row's id into it and also writes the same id under "level" in the fragment arguments. Nothing reads that stored value back. So the choice lives as long as this one fragment instance does, and a new instance starts from -1 whatever its arguments say.

That matters because a tap normally leads straight on to the time screen. The moment when the user needs to see the highlight is when they come back. If the instance is still alive, the field still holds the id and the row is styled. If the activity was recreated in between, for a configuration change or because the process was killed, the framework builds a new fragment and restores its arguments bundle with "level" inside it. The list then comes up with no highlight, although the answer is sitting in the bundle.

There is a second hole next to the first. The present line is arguments?.putInt("level",levelId), and the navigation call forwards the fragment's own arguments. When there is no bundle, the safe call does nothing and null is forwarded, so the time screen opens without the level the user just picked. I treat this as the same need: a choice that was made should not vanish. Whether the flow really opens this fragment without arguments still has to be checked, but the code plainly allows for it and loses the answer when it happens.

For restoring, reading the arguments in onCreate covers the common case, but not a fragment that never had any. I could attach a new bundle to the fragment on tap, which would make the arguments the only store. I decide against that, because setting arguments throws IllegalStateException once the fragment manager has saved its state, and a late tap could then crash where today it does not. Saving positionLevel in onSaveInstanceState has no such risk and is the usual place for this kind of state.

So there are two sources, and their order matters. The saved state comes first, because it describes what this very fragment last showed. The arguments come second, which also makes the screen honour a level handed to it on opening. The two cannot pull apart in practice: a tap writes the id to positionLevel and, where arguments exist, into them too. Because onCreate runs before the view is made, the field is already right when the adapter binds its first row, and no extra rebinding is needed.

I accept a stored value only if an entry in data has that id. The ids run from 1 to 4, so a value of 0 or 9 must not become the chosen level. It would highlight nothing, yet it would sit in positionLevel and be written into the saved state as if it were an answer. Checking against the list itself, and not against a numeric range, keeps the rule correct if a choice is ever added. If the saved state holds nothing usable, the lookup moves on to the arguments, and after those it settles on "no choice".

Take a user who taps the row with id 3, moves on, has the activity recreated and then goes back. Today the arguments hold 3 but the new instance has positionLevel at -1, so every row is plain. With the new lookup, the saved state yields 3, an entry with that id exists, and that row is highlighted as soon as the list is bound. If the same fragment is opened fresh with "level" set to 9, the lookup rejects it and every row stays plain, just as now.

Now take a fragment without arguments and a tap on id 2. Today the put is skipped and the navigation call receives null. Under the new lines nextArguments is a fresh Bundle, gets 2 under "level", and is what the time screen receives. When arguments do exist, nextArguments is that same bundle object, so it is still changed in place and forwarded with everything else it carries. The key keeps its spelling, since the time screen probably reads it by that name.

The check on levelFragment stays between storing and navigating, so a tap that lands after the destination has changed still goes nowhere. In the case without arguments, the fresh bundle is then simply dropped, but positionLevel has already been set and will be saved with the fragment. The user's last tap is therefore still the one that comes back, which matches how the arguments case behaves now.

Highlighting the row is of little use if it is off screen, and a rotation to landscape is both a common cause of recreation and the layout with the least height. After the list is loaded I look up the index of the chosen id and scroll there. The index is safe to use as the adapter position because the adapter is filled from data in the same order and this code adds no header to it. With no choice the index is -1 and no scroll is requested. One consequence is that going back to a live instance also scrolls to the chosen row, which I think is what someone reviewing their answer wants.

The value -1 and the text "level" would now appear in several places that have to agree, so each gets a name in a private companion object. That keeps the sentinel in the field, the default passed to getInt and the final fallback from drifting apart, and it adds nothing that other classes can depend on. Some comments become false and need rewording: the one saying every row starts plain, the one saying a missing bundle skips the store, the one saying all choices are unstyled until a tap, and the summary at the top.

Nothing should advance by itself. A restored level only styles a row and brings it into view. The user still taps to continue, and tapping the highlighted row navigates as any other tap does. I consider moving on automatically when a level is already known, but that would make it impossible to go back and change the answer, so I leave it out.

A test should launch the fragment with "level" set to 3 and check that only that row has the highlighted style, then repeat with 9 and with no level and expect all rows plain. It should tap id 2 in a fragment without arguments, recreate it, and expect the row to be highlighted again. With a test navigation controller placed on levelFragment, it should also check that the destination receives 2 under "level" both with and without initial arguments, and that other entries in an existing bundle still arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists four fixed dance-level choices. Tapping one highlights it, stores its id under "level" in
- * the fragment arguments and moves on to the time screen with those same arguments. The chosen id
- * is kept in positionLevel, and each row is compared with it during binding to choose the
- * highlighted or plain style. onViewCreated sets the host activity's title, builds the adapter,
- * attaches it to the list, loads the choices and hides include3Btn.
+ * the fragment arguments and moves on to the time screen with those same arguments, or with a new
+ * bundle when the fragment was opened without any. The chosen id is kept in positionLevel, and each
+ * row is compared with it during binding to choose the highlighted or plain style. onCreate brings
+ * an earlier choice back from the saved state or the arguments, and onSaveInstanceState saves it.
+ * onViewCreated sets the host activity's title, builds the adapter, attaches it to the list, loads
+ * the choices, scrolls to the chosen one and hides include3Btn.
  */
 package space.zenvetia.dance.ui.challenge.fragment
 
@@ -33,6 +35,19 @@
     private var _binding: FragmentGuide2BaseBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        /**
+         * Key of the chosen id, used alike in the arguments, in the bundle for the time screen and
+         * in the saved state.
+         */
+        const val KEY_LEVEL = "level"
+
+        /**
+         * Value of positionLevel while no choice has been made. No entry in data has this id.
+         */
+        const val NO_LEVEL = -1
+    }
+
 
     private var targetAdapter: BaseQuickAdapter<GuideSelectBean, BaseViewHolder>? = null
     private val finishAdapter by lazy {
@@ -40,10 +55,10 @@
     }
 
     /**
-     * -1 means no choice has been made yet; no entry in data has that id, so every row starts in
-     * the plain style.
+     * Id of the chosen level. It is NO_LEVEL, which leaves every row in the plain style, until
+     * onCreate finds an earlier choice or a row is tapped.
      */
-    private var positionLevel = -1
+    private var positionLevel = NO_LEVEL
 
     /**
      * Ids run from 1 to 4. The id, not the list position, is what gets stored and compared.
@@ -81,18 +96,19 @@
             val levelId = positionLevel
             // Rebinds every row so the previously highlighted row goes back to the plain style.
             targetAdapter!!.notifyDataSetChanged()
-            // If the fragment has no arguments bundle, the safe call skips this, and no level is
-            // stored or passed on.
-            arguments?.putInt("level",levelId)
+            // Existing arguments are changed in place. A fragment opened without any hands on a
+            // new bundle instead, so the level reaches the time screen either way.
+            val nextArguments = arguments ?: Bundle()
+            nextArguments.putInt(KEY_LEVEL, levelId)
             val nav = Navigation.findNavController(view)
             nav.apply {
                 currentDestination?.apply {
                     // Navigation only happens while the current destination is levelFragment, so a
                     // tap that lands after the destination has changed does nothing.
                     if (id != R.id.levelFragment) return@setOnItemClickListener
-                    // Uses the levelFragment-to-timeFragment action and forwards this fragment's
-                    // arguments, so "level" travels along.
-                    findNavController(R.id.action_levelFragment_to_timeFragment, this@DanceLevelFragment.arguments)
+                    // Uses the levelFragment-to-timeFragment action and forwards the bundle that
+                    // was just given the level.
+                    findNavController(R.id.action_levelFragment_to_timeFragment, nextArguments)
                 }
             }
         }
@@ -100,6 +116,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first binding already sees the earlier choice.
+        positionLevel = earlierLevel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a fragment without arguments, where the id is held in positionLevel only.
+        outState.putInt(KEY_LEVEL, positionLevel)
+    }
+
+    /**
+     * Returns the level chosen earlier, or NO_LEVEL if there is none. The saved state is asked
+     * first, then the arguments. An id that no entry in data has is ignored.
+     */
+    private fun earlierLevel(savedInstanceState: Bundle?): Int {
+        for (bundle in listOfNotNull(savedInstanceState, arguments)) {
+            val level = bundle.getInt(KEY_LEVEL, NO_LEVEL)
+            if (data.any { it.id == level }) {
+                return level
+            }
+        }
+        return NO_LEVEL
     }
 
     override fun onCreateView(
@@ -126,8 +164,14 @@
             initAdapter()
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             it.recyclerView.adapter = targetAdapter
-            // Loads the four fixed choices, all unstyled until a tap sets positionLevel.
+            // Loads the four fixed choices. The one whose id is in positionLevel is highlighted
+            // from the start; all are plain while it holds NO_LEVEL.
             targetAdapter!!.setList(data)
+            // Brings the highlighted row into view when the list is taller than the screen.
+            val chosenPosition = data.indexOfFirst { choice -> choice.id == positionLevel }
+            if (chosenPosition >= 0) {
+                it.recyclerView.scrollToPosition(chosenPosition)
+            }
             it.include3Btn.gone()
 
         }
